The report picker offers every category the user has for the program type, even those with no reports, and always opens on the first. If that one is empty, the user sees an empty report table and has to click through categories to find something to run. The picker should list only categories that have at least one report when it opens, in their present order, and start on the first of those with its reports showing. If no category has any, both tables should be empty. Choosing another category must still load its current reports.

On opening, the presenter asks for all categories of the user and program type, hands the whole list to the category table, and takes element 0 as the selected category. Only after that does it ask for reports, and only for that one category. Nothing ever compares the two answers, so a category with no reports is offered exactly like one with twenty, and it can even be the one the picker opens on.

The cause is therefore one of order. The decision about what to list and what to select is made before anything is known about reports. To fix it, the report lookup has to move ahead of the call that fills the category table, so that the lookup can drive both the filtering and the initial selection.

I could keep the full category list and merely skip forward to the first category with reports. That would cost fewer queries, since the search could stop at the first hit, but the dead ends would stay in the table and the user would still click into them. Filtering while the picker opens solves both halves with one rule, and the loop that does the filtering also finds the starting category as a by-product.

The ideal would be a single query returning only categories that have reports. That belongs behind the category service, and I don't want to assume such a call exists there. The per-category report lookup is already used here, and it is the one that decides what the report table shows, so using it as the filter guarantees that the two tables agree on what counts as a report for the current version. The price is one report query for each category at opening time. The category list for one user and one program type is probably short, so I accept that, but it is the main cost of this approach and deserves a comment in the code.

Take four categories A, B, C and D holding 0, 3, 0 and 1 reports. Today the category table gets all four, A is selected, and the report lookup for A comes back with nothing to show. With the new flow the loop asks for all four, keeps B and D in that order, selects B and puts its three reports in the report table. If instead A holds 2 reports and B holds 5, the result is what the user gets now: both listed, A selected, its two reports showing.

The empty cases need care. Today a null category list goes straight to the category table, no selection happens, and the report table is not updated at all. I turn a null or empty answer into an empty list before looping, so the loop body simply doesn't run, the category table receives an empty list, and so does the report table. The same path covers a user who has categories but no reports in any of them. Filling the report table explicitly, even with nothing, gives it a defined state instead of leaving it to whatever the view starts with. A null report list for one category is treated like an empty one, because the existing null-or-empty check decides whether the category counts.

While looping I hold on to the report list of the first category that qualifies, so opening the picker doesn't need to ask for it again. This is only a local variable and lives no longer than the method. Reports fetched for the other categories are dropped on purpose: when the user switches category, the presenter asks afresh, as it does now, so a report added in the meantime shows up.

Selecting a row from code probably makes the view post a selection event, which would land in the category-change method and load the reports for that same category. I therefore select first and fill the report table afterwards. If the event arrives during the selection, the table is filled twice with the same category's reports, which is harmless. If it arrives later, or never, the table still ends up right. That matches the present order too, where the selection comes before the report refresh.

Once the flow works this way, the field holding the selected category has no reader left. It exists so that the report refresh can find the category and skip the query when there is none. If the lookup takes the category as an argument, the category-change method can pass along what it is given, and the null guard disappears with the field. Keeping the field would mean maintaining state that no longer decides anything. The class comment also has to say that only categories with reports are listed, since it currently promises the first category outright.

One limit stays. The filter applies when the picker opens, so a category whose last report is removed while the picker is open remains in the table, and choosing it shows an empty report table. Dropping rows in the middle of a selection would move things under the user's cursor, and I see little gain in that. Categories that gain their first report meanwhile appear the next time the picker opens.

Callers aren't affected in how they use the class. Both the desktop and the mobile view shower build the presenter with the same five arguments, and the constructor keeps that signature and still does all the work through its init step. Both variants gain the new behaviour at once, including the extra lookups, so the mobile one should be tried with a user who has many categories.

A test with a stubbed proxy and view should pin down the mixed case: with reports only in the second and fourth categories, the category table receives exactly those two in order, the second is selected, and its reports are what the report table last received. Further cases should cover a null category list and a list where every category is empty, expecting empty lists in both tables and no selection call. A last one should switch category after opening and check that a fresh lookup is made for the chosen category and that its result reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-table report picker. On construction it sets the caption, builds the view, loads
- * the user's categories for the filter's program type, selects the first one and loads that
- * category's reports. Later table selection events either switch the category and reload the
+ * the user's categories for the filter's program type, lists those that have at least one report,
+ * selects the first of them and shows its reports; when none has any, both tables are empty.
+ * Later table selection events either switch the category and load its
  * reports, or copy reference data from the filter bean onto the chosen report and open its
  * generate form.
  */
@@ -10,6 +11,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,12 +28,6 @@
 	
 	private Porocila porocilaFilterData;
 	
-	/**
-	 * Category whose reports are shown; it stays null when the user has no categories for the
-	 * program.
-	 */
-	private Kategorije selectedCategory;
-	
 	public ReportSelectionPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
 			ProxyData proxy, ReportSelectionView view, Porocila porocilaFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -43,8 +39,7 @@
 	private void init() {
 		view.setViewCaption(getViewCaption());
 		view.init();
-		refreshCategoryTableAndSelectFirstOneIfAny();
-		refreshReportTable();
+		refreshCategoryTableAndShowFirstOneIfAny();
 	}
 
 	private String getViewCaption() {
@@ -59,27 +54,41 @@
 		return viewCaption;
 	}
 
-	private void refreshCategoryTableAndSelectFirstOneIfAny() {
+	private void refreshCategoryTableAndShowFirstOneIfAny() {
+		List<Kategorije> categoriesWithReports = new ArrayList<>();
+		List<Porocila> firstCategoryReports = new ArrayList<>();
+		
+		// This costs one report query per category, but only when the picker opens. The order of
+		// the categories is kept.
+		for(Kategorije category : getCategoriesForUserAndProgram()) {
+			List<Porocila> reportList = getReportsForCategory(category);
+			if(Utils.isNotNullOrEmpty(reportList)) {
+				if(categoriesWithReports.isEmpty()) {
+					firstCategoryReports = reportList;
+				}
+				categoriesWithReports.add(category);
+			}
+		}
+		
+		view.updateCategoryTable(categoriesWithReports);
+		if(!categoriesWithReports.isEmpty()) {
+			view.selectCategory(categoriesWithReports.get(0));
+		}
+		
+		// Filled after the selection, so the table is right whether or not selecting the category
+		// also triggers a selection event. Without any category it is filled with an empty list.
+		view.updateReportTable(firstCategoryReports);
+	}
+	
+	private List<Kategorije> getCategoriesForUserAndProgram() {
 		List<Kategorije> categoryList = getEjbProxy().getReportCategory().getAllCategoriesForUserAndProgram(
 				getProxy().getNuser(), porocilaFilterData.getCategoryProgramType().getCode());
-		view.updateCategoryTable(categoryList);
-		// On a null or empty list nothing is selected and selectedCategory keeps its prior value,
-		// which is null during init.
-		if(Utils.isNotNullOrEmpty(categoryList)) {
-			selectedCategory = categoryList.get(0);
-			view.selectCategory(selectedCategory);
-		}
+		// A null answer becomes an empty list, so that the result can always be looped over.
+		return Utils.isNotNullOrEmpty(categoryList) ? categoryList : new ArrayList<Kategorije>();
 	}
 	
-	private void refreshReportTable() {
-		// Without a category there is no report query, and the report table keeps whatever it
-		// showed before.
-		if(Objects.isNull(selectedCategory)) {
-			return;
-		}
-		
-		List<Porocila> reportList = getEjbProxy().getReport().getAllReportsByIdKategorijaForCurrentVersion(selectedCategory.getIdKategorija());
-		view.updateReportTable(reportList);
+	private List<Porocila> getReportsForCategory(Kategorije category) {
+		return getEjbProxy().getReport().getAllReportsByIdKategorijaForCurrentVersion(category.getIdKategorija());
 	}
 	
 	@Subscribe
@@ -98,8 +107,7 @@
 	}
 
 	private void doActionOnCategorySelectionChange(Kategorije selectedCategory) {
-		this.selectedCategory = selectedCategory;
-		refreshReportTable();
+		view.updateReportTable(getReportsForCategory(selectedCategory));
 	}
 	
 	private void doActionOnReportSelectionChange(Porocila selectedReport) {
